When SurfaceNodeElement gets a drag state that equals the previous one but is a separate object, the node never receives it. update keeps the old object and reports no change, and the two elements also compare equal. The caller may then hold one state while the node works on another.

The node should always end up with the exact state object the element carries. A different object should count as a changed state, even if it is equal. Elements with different state objects should compare unequal, and the hash should follow the state's identity, including for a null state. Reusing the same state object must stay unchanged.

The element's job is to carry settings into a GestureNode, and the drag state is the one setting where being the same object matters more than looking the same. In update, the present code asks Intrinsics.areEqual whether node.state and the element's state match. If they do, it sets changed to false and assigns nothing. That is right when both sides are one object, but it also covers two separate objects whose equals returns true, and then the node silently keeps the older one.

The equality method has the same gap one step earlier. It also compares the states with Intrinsics.areEqual, so two elements that differ only in which equal state object they hold pass for the same element. Whoever uses element equality to decide whether update is needed, which the surrounding framework probably does, would skip the call altogether. Fixing update alone would therefore leave the most likely route to the stale object open, so both comparisons have to follow one rule.

Take a node that holds state A and an element that carries state B, where A equals B but they are separate objects, and let the enabled flag be the same on both sides. Under the present lines areEqual gives true, changed is false and node.state remains A. Under the new lines the reference check gives false, so changed starts as true and node.state becomes B. Two elements built around A and B with all other settings the same compare equal today and compare unequal afterwards.

Now take the ordinary case, where the element carries A and the node already holds A. Today areEqual gives true and changed is false. With a reference check the answer is the same: changed starts as false and nothing is assigned. If a state type does not override equals, its equality is already identity, so even separate objects give the same outcome before and after. Only state types with their own notion of equality see a difference.

I considered handing the new object over while leaving changed false for an equal state. That would put B into the node without telling it that anything had happened. The class comment says the flag tells the node whether the drag state changed, and a gesture already under way may still be working with A. What the node does with the flag still has to be checked in GestureNode, but a swapped object fits that description, so I raise it. The cost is that a caller who builds a fresh equal state each time now gets a reported change each time, which is also what happens with a state that has plain identity equality.

The comparison itself is only a double equals sign, yet I want it in one small private method that both update and equals call. The reason for comparing by reference is not obvious from the operator, and a later reader could easily turn one of the two back into a value comparison. A single named rule with its reason attached makes it harder for them to drift apart. Its parameters are typed as Object, so it does not depend on how the node declares its field.

In update I also let the flag start from that comparison and assign the state only when it is true. The present if and else set the flag and the field in separate branches; deriving both from a single answer says plainly that a handover and a reported change go together. The enabled check that follows keeps its place and its condition. The comment there still holds for content lambdas and the inset, but its mention of Intrinsics.areEqual would become false, so it has to be reworded.

The hash needs some thought. With equality by reference, keeping state.hashCode() would still be correct, because one object gives one value at any given moment. However, a state type with its own equals probably derives its hash from contents that can change while it is driven, and the element's hash would then move as well. System.identityHashCode avoids that and matches the new equality directly. If A and B both return 7 today, each contributes 217 to the start of the calculation; afterwards each contributes its own identity hash times 31, which will usually differ.

That choice has one side effect. A null state makes hashCode throw at the moment, while System.identityHashCode returns 0 for null. The present equality check already copes with null states, so the two methods end up more consistent. The comment saying that the state must be non-null for hashing then has to be narrowed to the shape and the two content lambdas, which are still hashed directly.

I leave the other settings alone. The shape is already compared by reference. The layout processor and both content lambdas keep their value comparison, since equal lambdas are normally interchangeable and nothing here shows that the processor has to be one particular object. ComposeDefaults builds this element with all eight arguments; the constructor signature and the public fields stay as they are, so that call compiles as before.

A test should use a small state type whose equals always returns true for its own kind. It should pin down that update leaves the second object in node.state, that elements around two such objects are unequal, and that elements sharing one object and all other settings are equal with the same hash. Another case should update with the same object and confirm that no change is reported. Changing the contents of a state and checking that the element's hash stays put would cover the last part.

@@ -2,8 +2,11 @@
  * Modifier element that configures a GestureNode from a drag state, a shape, a clip flag, an
  * optional layout processor, an inset flag, leading and trailing content, and an enabled flag.
  * create builds a fresh node from these values. update pushes them into an existing node and tells
- * it, through updateNode, whether the drag state or the enabled flag changed. equals and hashCode
- * cover the same eight fields, so elements with equal settings compare equal.
+ * it, through updateNode, whether the drag state or the enabled flag changed. A drag state counts
+ * as changed as soon as it is another object, even one that equals the previous state, so that the
+ * node always works on the very object the element carries. equals and hashCode cover the same
+ * eight fields: equals takes the drag state and the shape by reference and the other settings by
+ * value, and hashCode agrees with it.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
      * One callback instance shared by every node this element creates or updates.
      */
     public static final NodeCallback factory = new NodeCallback(24);
+    /**
+     * Drag state handed to the node as it is. update, equals and hashCode tell states apart by
+     * identity, never by their contents.
+     */
     public final DragState state;
     public final Orientation3 shape;
     public final boolean clip;
@@ -32,6 +39,18 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether two drag states are one and the same object.
+     *
+     * Equal contents are not enough: two states that are equal now can be driven separately later,
+     * and the node would then follow a state that the caller no longer holds. update and equals
+     * both rely on this check, so that an element with another state is neither skipped as equal
+     * nor applied without its state.
+     */
+    private static boolean isSameState(Object first, Object second) {
+        return first == second;
+    }
+
     @Override
     public final ModifierNode create() {
         DragState currentState = this.state;
@@ -48,16 +67,14 @@
 
     @Override
     public final void update(ModifierNode modifierNode) {
-        boolean changed;
         GestureNode node = (GestureNode) modifierNode;
         DragState currentState = this.state;
-        // changed becomes true only when the drag state differs by Intrinsics.areEqual or the
-        // enabled flag flips; new content lambdas or a new inset on their own leave it false.
-        if (Intrinsics.areEqual(node.state, currentState)) {
-            changed = false;
-        } else {
+        // changed starts out true when this element carries another state object than the node
+        // holds, equal or not, and becomes true below when the enabled flag flips; new content
+        // lambdas or a new inset on their own leave it false.
+        boolean changed = !isSameState(node.state, currentState);
+        if (changed) {
             node.state = currentState;
-            changed = true;
         }
         boolean nodeEnabled = node.enabled;
         boolean newEnabled = this.enabled;
@@ -85,10 +102,12 @@
             return false;
         }
         SurfaceNodeElement surfaceNodeElement = (SurfaceNodeElement) other;
-        if (!Intrinsics.areEqual(this.state, surfaceNodeElement.state)) {
+        // An element with another state object must not pass for this one, even when the two states
+        // are equal: skipping update on that ground would leave the old state in the node.
+        if (!isSameState(this.state, surfaceNodeElement.state)) {
             return false;
         }
-        // shape is compared by reference, not with equals.
+        // shape is compared by reference as well, not with equals.
         if (this.shape != surfaceNodeElement.shape || this.clip != surfaceNodeElement.clip || !Intrinsics.areEqual(this.layout, surfaceNodeElement.layout) || this.inset != surfaceNodeElement.inset || !Intrinsics.areEqual(this.leadingContent, surfaceNodeElement.leadingContent) || !Intrinsics.areEqual(this.trailingContent, surfaceNodeElement.trailingContent) || this.enabled != surfaceNodeElement.enabled) {
             return false;
         }
@@ -97,11 +116,13 @@
 
     @Override
     public final int hashCode() {
-        int hash = this.state.hashCode() * 31;
+        // The state adds its identity hash, in step with equals. Its own hashCode may depend on
+        // contents that change while the state is driven, and this hash must not move with them.
+        int hash = System.identityHashCode(this.state) * 31;
         int hashWithClip = UtilsKt.addBooleanHash((this.shape.hashCode() + hash) * 31, 31, this.clip);
         SuspendProcessor suspendProcessor = this.layout;
-        // layout may be null and then adds 0; state, shape and both content lambdas are hashed
-        // directly, so they must be non-null.
+        // layout may be null and then adds 0, and so does a null state; shape and both content
+        // lambdas are hashed directly, so they must be non-null.
         int hashWithInset = UtilsKt.addBooleanHash((hashWithClip + (suspendProcessor != null ? suspendProcessor.hashCode() : 0)) * 31, 31, this.inset);
         int hashWithLeading = (this.leadingContent.hashCode() + hashWithInset) * 31;
         int hashWithTrailing = (this.trailingContent.hashCode() + hashWithLeading) * 31;
